The tutorial and privacy tests do not check the navigation they claim to cover. Each screen is built from whatever intent the previous screen recorded as started, but nothing checks that an intent was recorded or that it names the expected screen. If the tutor menu item or drawer row 17 started nothing, or started a different screen, the tests would still build the tutorial or privacy activity and pass. The exit checks have a similar gap. Most exits never confirm the activity was still running beforehand, so an activity that finishes during setup would pass every exit test.

Every test here follows a chain of screens. tutorialIntent launches the main screen and fires the toolbar's tutor item. It then passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(OnlineActivity.class, ...) and returns whatever the online screen starts after its tutor option. The privacy test clicks drawer row 17 and passes the started intent to open(PrivacyActivity.class, intent). The class named in buildActivity decides which activity gets built. The intent only supplies extras and the component Robolectric attaches.

That is the weak spot. As far as I know, Robolectric's buildActivity accepts a null intent and makes a default one, and it builds the requested class whatever component the intent names. Suppose the tutor item is wired to nothing. getNextStartedActivity returns null, and an OnlineActivity is still built and resumed. Now suppose row 17 starts some neighbouring screen. open(PrivacyActivity.class, intent) still produces a PrivacyActivity, and every text and action-bar check passes. So the navigation the file header describes is never actually asserted. The tests check the screens, but not that the app leads to them.

The fix belongs where the intents are taken. I want one helper that reads the last started intent from a given activity and asserts three things: it is not null, it has a component, and that component's class name equals the expected activity's name. It then returns the intent. Each of the three hand-offs uses it: main to online, online to tutorial, and main to privacy. Take the privacy case when row 17 starts nothing. The present code builds PrivacyActivity from a null intent and goes on. The new code fails at assertNotNull before any screen is built. When row 17 starts another screen, it fails at assertEquals, showing "com.example.slideview.activity.PrivacyActivity" beside the actual class name. I assert on the component rather than on an action string because these screens are probably started with explicit class intents. That still needs checking against the activities, but getNextStartedActivity fills in the component exactly in that case.

I considered asserting the boolean results of performIdentifierAction and onOptionsItemSelected instead. Those values depend on what each handler chooses to return, not on whether anything was started. A handler can return true and start nothing. The intent itself is the evidence the tests depend on, so that is what I check.

The second gap is in the exit checks. Every exit path is detected by isFinishing becoming true. Only the privacy test's up path first asserts that the fresh activity is not already finishing. The tutorial's close, back and up paths lack that check, as do the privacy back path and the start button. An activity that called finish() in onCreate, or posted a finish that the looper idle then runs, would make all those assertions pass trivially. The cleanest place to fix this is open, after it idles the main looper. By then setup and any posted work have run, so assertFalse(activity.isFinishing()) there covers every activity these tests open. I keep the explicit assertFalse in the privacy up path. It is now redundant, but it states the point at the place where it matters, and its comment stays true.

The existing comments need mending. The header currently says each test just follows the recorded intent and that open only builds and idles. Both descriptions become incomplete, so I extend them to mention the intent check and the not-finishing check. The comment above the online build names getNextStartedActivity as the thing taking the intent. That is no longer direct, so it should name the checking helper instead. The privacy test gets a short note on why the intent is checked before open.

For edge cases, reusing one intent for three tutorial activities stays fine. The helper runs once per source activity, and getNextStartedActivity consumes the intent, so calling it twice on the same activity would return null. Each activity is read only once here. The shadowOf overload for Activity comes from the same static import already in use, and Intent.getComponent needs no new import, so nothing else in the file has to change. No check is loosened.

The sharpened tests now pin down the wiring itself. The main toolbar's tutor item must open the online screen, and its tutor option must open the tutorial. Drawer row 17 must open the privacy screen. No opened screen may be finishing before its exit is exercised.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric, starting from the main screen that AppStartTest.launch gives,
  * then checking the tutorial and privacy screens and every way they close. Each test follows the
- * intent that the previous screen recorded as started and builds the next activity from it.
+ * intent that the previous screen recorded as started, first checking that one was recorded and
+ * that it names the expected screen, and builds the next activity from it.
  * tutorialIntent chains two menu actions: the main toolbar's tutor item, then the online screen's
- * tutor option. open builds an activity and runs pending main-thread work before the checks. Each
- * exit path gets its own activity, because every exit leaves the activity it closes finishing.
+ * tutor option. open builds an activity, runs pending main-thread work and checks that the
+ * activity is not already finishing, so a later isFinishing check shows that the exit under test
+ * caused it. Each exit path gets its own activity, because every exit leaves the activity it
+ * closes finishing.
  */
 package com.example.slideview;
 
@@ -45,13 +48,27 @@
     static Intent tutorialIntent() {
         MainActivity main = AppStartTest.launch();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tutor, 0);
-        // getNextStartedActivity takes the intent that the toolbar action queued, and setup() runs
-        // the whole create, start and resume sequence before the option is selected.
-        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // startedIntent takes the intent that the toolbar action queued and checks that it names the
+        // online screen, and setup() runs the whole create, start and resume sequence before the
+        // option is selected.
+        Intent toOnline = startedIntent(main, OnlineActivity.class);
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, toOnline).setup().get();
         // Calls the handler directly with a fake item, so only the item's id reaches the activity
         // and no menu needs inflating.
         online.onOptionsItemSelected(new RoboMenuItem(R.id.tutor));
-        return shadowOf(online).getNextStartedActivity();
+        return startedIntent(online, Tutorial.class);
+    }
+
+    /** The intent {@code from} started last, which must exist and name {@code target}'s class. */
+    static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent or one aimed elsewhere and still builds the requested
+        // class, so without these checks a menu action that starts nothing, or the wrong screen,
+        // would pass unnoticed.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -59,6 +76,9 @@
         // Runs work posted to the main looper during setup, so views are in their final state when
         // the caller inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes during setup or the posted work would make every later
+        // isFinishing assertion pass without the exit under test doing anything.
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -109,7 +129,9 @@
         // so the click handling must use only the position and id.
         MainActivity main = AppStartTest.launch();
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 17, 17);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A drawer row that starts nothing, or a neighbouring screen, fails here instead of a
+        // privacy screen being built from a null or mismatched intent.
+        Intent intent = startedIntent(main, PrivacyActivity.class);
         PrivacyActivity privacy = open(PrivacyActivity.class, intent);
         int[] ids = {R.id.privacy2, R.id.privacy4, R.id.privacy6, R.id.privacy8, R.id.privacy10, R.id.privacy14,
                 R.id.privacy16, R.id.privacy18, R.id.privacy20, R.id.privacy22, R.id.privacy24};
